The move cooldown lookup ignores an ability's namespace and matches on the path alone. Any ability whose path happens to equal one of this mod's move ids (leap, drag, process, crush and so on) gets this mod's configured cooldown instead of its caller's fallback. Only abilities under the mod's own namespace, the one the on/off switches are registered under, should be affected by these settings.

Right now `cooldown` takes a `ResourceLocation` and looks it up in `COOLDOWNS` using only `ability.m_135815_()`, which is the path. The namespace is thrown away. `gate`, just below it, builds every switch id as `"reauthmelancholy:" + path`. So the two halves of the move table disagree. The switches belong to one namespace, but the cooldowns answer to any namespace at all. The ids in the table are plain words like leap, drag, pain and process, and collisions are likely. An ability from the core library or from another addon with one of those paths would quietly pick up the value from this mod's cooldowns section. That caller is probably passing its own sensible fallback, and it would be ignored.

Here are some concrete cases. With the defaults, `reauthmelancholy:finger` with fallback 100 returns 120 today and should keep returning 120. `othermod:leap` with fallback 50 returns 20 today, because leap is in the table with "20". It should return 50. `reauthcore:process` with fallback 80 returns 60 today and should return 80.

I'll name the namespace once, as a private constant next to the move maps, and use it in both methods. `gate` then builds its ids from that constant. `cooldown` returns the fallback straight away when `ability.m_135827_()`, the namespace, is not equal to it, and only then does the path lookup. Another option is to key `COOLDOWNS` by full `ResourceLocation`. That would change the map's type and how it is filled in the static initializer, and the config keys themselves must stay as bare move ids. Any change to those keys would shift the stored config layout that existing files depend on. Comparing the namespace at lookup time leaves the spec, the section contents and every default exactly as they are.

The registered id for the switches stays character for character the same, because the constant holds the same literal `gate` used inline before. Namespaces in a `ResourceLocation` are already lowercase, so a plain `equals` check is enough. The check goes before the map lookup, so an id that matches neither namespace nor path still ends on the unchanged fallback path. The config value is still read at call time through `v.get()`. The javadoc on `cooldown` now says the fallback also covers a foreign namespace, and the comment inside `gate` about the prefix points at the constant.

A test should cover three cases against a built spec with default values. The mod's own id gets its configured cooldown (finger gives 120). A foreign namespace reusing a table path gets the fallback unchanged. An unknown path under the mod's namespace also gets the fallback. If someone can check how the core library calls `cooldown`, it is worth confirming that it is consulted for abilities outside this mod. That is probably where the collision would show up first.

@@ -183,6 +183,11 @@
             {"crush",     "Custodian - Crush (V).",                                         "200"},
             {"custodian_process", "Custodian - Process (B).",                               "60"},
     };
+    /**
+     * The namespace every move in MOVE_LIST belongs to. gate registers the switches under it, and
+     * cooldown answers only for abilities in it.
+     */
+    private static final String NAMESPACE = "reauthmelancholy";
     /**
      * Move id to on/off handle. Insertion order follows MOVE_LIST, so gate walks the moves in
      * table order. A repeated id would replace the earlier entry.
@@ -389,10 +394,15 @@
     }
 
     /**
-     * Returns the configured cooldown in ticks for a move, or fallback when the move has no entry
-     * in COOLDOWNS.
+     * Returns the configured cooldown in ticks for a move, or fallback when the ability lies
+     * outside this mod's namespace or the move has no entry in COOLDOWNS.
      */
     public static int cooldown(ResourceLocation ability, int fallback) {
+        // Only abilities in NAMESPACE are ours. Another namespace that reuses a path such as leap
+        // or process keeps its own fallback instead of borrowing this mod's cooldown.
+        if (!NAMESPACE.equals(ability.m_135827_())) {
+            return fallback;
+        }
         // The key is the string m_135815_ gives for the ability. It finds an entry only when that
         // string equals one of the MOVE_LIST ids, such as finger or custodian_drag.
         var v = COOLDOWNS.get(ability.m_135815_());
@@ -406,11 +416,11 @@
      * populated before the loop runs.
      */
     static void gate() {
-        // Each id is prefixed with the reauthmelancholy namespace, so finger becomes
-        // reauthmelancholy:finger. toggle::get is passed as a method reference, so the switch is
+        // Each id is prefixed with NAMESPACE, so finger becomes reauthmelancholy:finger, the same
+        // namespace cooldown checks. toggle::get is passed as a method reference, so the switch is
         // read whenever the supplier is called, not once here.
         MOVES.forEach((path, toggle) -> Abilities.registerToggle(
-                ResourceLocation.m_135820_("reauthmelancholy:" + path), toggle::get));
+                ResourceLocation.m_135820_(NAMESPACE + ":" + path), toggle::get));
     }
 
     /**
